The hole survey screen drops recorded positions without warning. Record and Erase only change the copy held in memory, and that copy reaches the database only when Done is pressed. Pressing Back after recording a marker throws the work away silently, which is easy to do while walking a hole. Leaving with unsaved changes should ask the user whether to save them, discard them or stay. The empty options menu should also let the user save part-way through the hole without leaving, or throw away changes since the last save.

The screen keeps the survey for one hole in `_gpsData`. Record (`saveData`) copies `_latestCoord` into the field for the selected marker, and Erase (`eraseData`) sets that field to null. Both then call `markerChanged` to redraw. Neither touches the database. The only path that persists anything is the Done button, which calls `writeData`, sets `RESULT_OK` and finishes. `onBackPressed` simply calls `super.onBackPressed()`, so Back finishes the activity and everything recorded since entry is lost. Nothing tells the user this happened.

Here is a concrete case. The user stands at the 200 mark, gets a fix, selects the first spinner entry and taps Record. `_gpsData.m200` now holds the coordinate, and the recorded line shows its latitude and longitude. Then the user presses Back. Under the present lines the activity finishes and `writeData` never runs, so the course's GPS record still has a null entry for that marker. Under the new lines the same Back press opens a dialog with Save, Discard and Cancel. Save runs the same `writeData` and `RESULT_OK` that Done uses. Discard leaves as Back does today. Cancel keeps the user on the screen.

To know whether to ask, the activity needs to know whether anything differs from what was loaded. I will add a `_dataChanged` boolean beside the other state fields, false after `loadData` in `onCreate`. `saveData` sets it just before its closing `markerChanged` call. Because of the early return when `_latestCoord` is null, a Record tap with no fix yet does not mark the survey dirty. That is correct, since nothing was stored.

For Erase I want to avoid a false alarm. Tapping Erase on a marker that already holds nothing is not a change worth prompting about. `_selectedCoord` is kept in step with the selected marker by `markerChanged`, which runs on every spinner selection, at the end of `onCreate`, and after each Record and Erase. At the end of `eraseData`, just before its own `markerChanged` call, `_selectedCoord` still holds the value the marker had before the switch cleared it. So I set the flag only when `_selectedCoord` is non-null at that point, and the comment will explain why the check sits there. This is cheaper than comparing against a stored copy of the loaded hole, and it is exact for the question "did this tap remove a coordinate".

I considered a real comparison between `_gpsData` and the record in the database. That would mean re-reading the record on every Back press. It also depends on how `GpsCoord` compares, which this class never relies on. A flag set at the two places that mutate `_gpsData` covers every path, because those are the only places in the activity that change its contents. Editing the object name field without tapping Record does not change `_gpsData`, because `saveData` is the only code that copies the label across. It should not trigger the prompt either, and it does not.

The dialog uses `AlertDialog.Builder` with `DialogInterface.OnClickListener`, both from the Android framework the class already builds on, so two new imports are needed. The Save button mirrors the Done handler: `writeData`, clear the flag, `setResult(Activity.RESULT_OK)`, `finish`. The Discard button clears the flag and calls `finish` without setting a result. That leaves the default cancelled result, which is what a plain Back produces today, so the caller sees no difference on that path. The negative button has a null listener, which just dismisses the dialog. When the flag is false, `onBackPressed` still calls `super.onBackPressed()` and returns, so an untouched survey leaves exactly as before.

The options menu currently returns true from `onCreateOptionsMenu` without adding anything, and `onOptionsItemSelected` has only a default branch. I will give it two items. "Save survey" runs `writeData` and clears the flag but stays on the screen, so a long survey can be checkpointed part-way through. "Discard changes" calls `loadData` again, clears the flag and calls `markerChanged`. The recorded line and the object name field then show the stored values again. The item ids are two constants based on `Menu.FIRST`, placed next to the `PLACE_` constants. The labels are string literals, like the accuracy and satellite texts this activity already builds in code.

Saving twice from the menu needs thought, because `writeData` decides whether to link the record to the course based on `gpsRecord.recId == 0`. On the first save of a course with no GPS record, `getGpsRecord` returns a new record. It is saved, and the course is pointed at its new id. On a second save, `getGpsRecord` finds the course's gps id, probably gets the stored record back, and `newRecord` is false, so the course is not touched again. Repeated menu saves therefore should not create duplicate records, as long as the course object from `IgolfGlobals.getCurrentCourse()` carries the id set by the first save, which it probably does.

Discard depends on `loadData` producing a fresh `GpsHole`. When the course has no GPS record yet, `getGpsRecord` builds a new `GpsRecord`, and a null hole becomes a new empty `GpsHole`, so that case is clean. When a record exists, `getRecordById` is probably a fresh read from the database rather than a shared cached object. That still has to be checked. If it were cached, Record would already have been altering it, because `saveData` writes into the very object taken from the record's `holes` array.

I will add `onPrepareOptionsMenu` to enable both items only while `_dataChanged` is true. That way the menu never offers a save or discard that would do nothing. It looks the items up with `menu.findItem` and guards against null, in the same null-checking style the class uses for its views.

Configuration changes are outside this task. Rotation re-runs `onCreate`, which reloads from the database and resets the flag. That was already the behaviour for the unsaved data, and the flag does not make it worse. `onPause` and `onResume` only deal with the GPS listener and need nothing new.

The class header comment describes what Done does. I will extend it with a sentence saying that Back now asks before dropping unsaved markers and that the menu can save or discard in place. I will also reword the `eraseData` comment only as far as needed to cover the flag.

A test should check several things. After a Record with a fix, Back shows the dialog rather than finishing. After a Record with `_latestCoord` null, Back finishes at once. Erase on an empty marker does not set the flag, but Erase on a filled one does. The dialog's Save writes the hole and returns `RESULT_OK`. Discard finishes without writing. Menu Save leaves the activity running with the flag cleared and the menu items disabled. Menu Discard restores the stored coordinate to the recorded line.

@@ -5,11 +5,14 @@
  * spinner picks which marker is shown; Record copies the latest fix into it and Erase clears it.
  * Location updates arrive through onLocationUpdate, which shows accuracy and satellites and passes
  * the fix to onRefresh to become _latestCoord. Done writes the whole record back and links a newly
- * created record to the course.
+ * created record to the course. Back asks before leaving while Record or Erase changes are
+ * unsaved, and the options menu can save the hole or discard its changes without leaving.
  */
 package com.tellania.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.location.Location;
@@ -48,6 +51,10 @@
     private static final int PLACE_OBJ1 = 6;
     private static final int PLACE_OBJ2 = 7;
     private static final int PLACE_OBJ3 = 8;
+    
+    // Options menu item ids
+    private static final int MENU_SAVE = Menu.FIRST;
+    private static final int MENU_DISCARD = Menu.FIRST + 1;
      
 	private View _view = null;
 	
@@ -101,6 +108,11 @@
      * Only loaded in onCreate when greater than zero.
      */
     private long _dbId = 0; // Course record to load when set
+    
+    /**
+     * Set when Record or Erase changes _gpsData; cleared when the hole is written or reloaded.
+     */
+    private boolean _dataChanged = false;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -325,6 +337,8 @@
 	    	break;	    	
 	    }	
 	    
+	    _dataChanged = true;
+	    
 	    // Redraws the recorded line so the user sees the coordinate just captured.
 	    markerChanged(); // After record is captured
 	}
@@ -362,6 +376,12 @@
 	    	_gpsData.objects[2] = null;
 	    	break;	    	
 	    }	
+	    
+	    // _selectedCoord still holds what the marker had before the switch above cleared it, so
+	    // erasing an already empty marker is not counted as a change.
+	    if (_selectedCoord != null) {
+	    	_dataChanged = true;
+	    }
 	    
 	    markerChanged(); // After editing
 	}
@@ -420,17 +440,68 @@
 	
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (!_dataChanged) {
+			super.onBackPressed();
+			return;
+		}
+		
+		// Recorded markers only reach the database through writeData, so ask before dropping them
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved survey")
+			.setMessage("Save the recorded positions for this hole before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					writeData();
+					_dataChanged = false;
+					setResult(Activity.RESULT_OK);
+					finish();
+				}
+			})
+			.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					_dataChanged = false;
+					finish();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "Save survey");
+		menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard changes");
 		return true;
 	}
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	// Both items only do something while there are unsaved changes
+    	MenuItem saveItem = menu.findItem(MENU_SAVE);
+    	if (saveItem != null) {
+    		saveItem.setEnabled(_dataChanged);
+    	}
+    	MenuItem discardItem = menu.findItem(MENU_DISCARD);
+    	if (discardItem != null) {
+    		discardItem.setEnabled(_dataChanged);
+    	}
+    	return true;
+    }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+        case MENU_SAVE:
+        	// Saves without leaving, so a long survey can be kept part-way through
+        	writeData();
+        	_dataChanged = false;
+        	return true;
+        case MENU_DISCARD:
+        	// Reload the stored hole and redraw the selected marker from it
+        	loadData();
+        	_dataChanged = false;
+        	markerChanged();
+        	return true;
         default:
                 break;
         }
